On Android 15 and later, the user-initiated transfer job that backs a download is only half managed. If a download reaches a stopping status after its job was scheduled but before the job starts, the job is never cancelled, so it may start later for a download that is already over. A repeated status-3 update in that window schedules the job again. Newer notifications for a job that already exists are dropped, a failed schedule leaves its notification behind, and clearing all downloads leaves every transfer job in place. The job should follow the download through its whole life.

Today updateForegroundNotification does two things on API 35 and above. For status 3 it asks DownloadTransferService.a(id) whether a job is known for the id. If none is known, it stores the notification in pendingNotifications and schedules a user-initiated JobInfo whose job id is the download id. For statuses 0, -1, -2 and -3 it asks the same lookup. If a job is found, it calls jobFinished on DownloadTransferService.b with false and removes the found parameters from b.a. Then it drops the pending notification unless the status is -2.

The weak spot is the window between schedule and start. The lookup returns JobParameters, and a JobService only receives those when the job starts, so the lookup probably sees nothing until then. A job that has been scheduled but is still waiting for the system to start it is invisible to both branches. Take download 7. Status 3 arrives and the lookup returns null, so the job is scheduled. If status 3 arrives again before the start, the lookup still returns null, so a second schedule call goes out with the same id, and JobScheduler replaces the waiting job. If status -3 arrives instead, found is null, nothing is finished or cancelled, and only the map entry for 7 is removed. The job stays scheduled. When it starts, the service's pendingNotifications.get(jobId) for 7 returns null. The transfer service is then running for a download that has already reached a stopping status, with no notification to show.

I want the lifecycle to have three clear states: not scheduled, scheduled but waiting, and running. The running state is what DownloadTransferService.a already reports. For the waiting state I could keep my own static set of scheduled ids. That set would drift, though. If the system stops a running job and the service forgets it, my set would still hold the id, and a later status-3 update would refuse to schedule again. JobScheduler already knows what it holds for the app, and getPendingJob(id) answers the question directly. So I ask the scheduler and check that the returned JobInfo names DownloadTransferService as its service. The component check matters because job ids are download ids, and another job in the app could share an id. That other job must not be treated as ours, and it must never be cancelled.

With that check in place, status 3 behaves like this. If a job is running or waiting for the id, nothing is scheduled, and the entry in pendingNotifications is replaced with the newest notification. The waiting job then probably picks up the latest notification when the service reads the map at start. The running job at least keeps a current entry instead of a stale one. Only when neither exists is a new job scheduled. Back to download 7 with two status-3 updates before the start: the first schedules, and the second finds the waiting job and only refreshes the map entry for 7. A single schedule call goes out.

Scheduling moves into its own private static helper so the builder chain reads the same as before: JobInfoUserInitiator, setRequiredNetworkType(1), and JobInfoNetworkBytes with the downloaded bytes as the estimate. The helper also checks the int that JobScheduler.schedule returns. Today that result is ignored. If it is not RESULT_SUCCESS, nothing will ever start for that id, so the notification stored just before must not stay in the static map. The helper removes it in that case. If schedule throws, the behaviour stays what it is today. I am deliberately not adding a catch, because that would change which failures callers can see.

The stopping statuses move into a release helper that takes whether to keep the notification. When a running job is found, it does exactly what happens today: jobFinished with false on DownloadTransferService.b, then removal from b.a. When none is found but our transfer job is still waiting, it cancels that job through JobScheduler.cancel(id). The -2 rule stays as it is. The call site passes status == -2 as the keep flag, and the comment that states the rule moves to sit beside it. For download 7 with status -3 before the start, found is null, getPendingJob(7) returns our job, cancel(7) runs, and the map entry for 7 is removed.

clearAll currently only calls storage.clearAll(). That probably empties every task, yet running transfer jobs keep holding the foreground and waiting ones still start later. On API 35 and above, clearAll should now walk getAllPendingJobs(). For each job that belongs to DownloadTransferService it runs the same release helper without keeping the notification. Afterwards it clears pendingNotifications, which also drops entries that a -2 status had kept. That fits the intent of clearing everything. The release helper looks the id up again, so a job the service is running gets finished properly instead of merely cancelled. On older releases the map is never filled and no jobs exist, so the guard keeps clearAll unchanged there.

The repeated cast of getSystemService("jobscheduler") becomes a small private static accessor. The scheduling, release and clear paths all need it, and a single accessor keeps the string in one place. All the new helpers are private and static, and pendingNotifications keeps its name, its HashMap type and its public static modifiers. The service's get(jobId) therefore compiles and reads the same map. The helpers are only reached behind the SDK 35 check, so getPendingJob and getAllPendingJobs, which are much older APIs, cause no level problems.

The class comment and the field comment both describe the old behaviour. The class comment says that status 3 schedules whenever the lookup finds nothing and that stopping statuses only touch a found job. The field comment lists only the statuses as the way entries leave. Both need rewriting so they mention the refresh on later status-3 updates, the cancel of a waiting job, removal after a failed schedule, and clearAll. The "below API 35" comment inside the method also gains "cancelled", since cancelling is now one of the things that does not happen there.

Some edge cases need care. A status-3 update for a job that is both found and pending simply refreshes the map, which is harmless. A stopping status for an id that has neither a running nor a waiting job only handles the map, as today. If getPendingJob returns a job with our id for a different component, it is ignored by every path. During clearAll, the release helper modifies b.a while iterating the list returned by getAllPendingJobs. These are separate collections, so the iteration is safe.

A test on an API 35 device or Robolectric should cover several cases. Two status-3 updates before the job starts should give one pending job and the second notification in the map. Status 3 followed by -3 before the start should leave no pending job for that id and no map entry. Status -2 should cancel the waiting job but keep its entry. A schedule that returns failure should leave no entry. clearAll should leave no pending DownloadTransferService jobs and an empty map, while a foreign job with the same id survives. Below API 35, none of these calls should touch JobScheduler.

@@ -3,9 +3,11 @@
  * status and byte query delegate to it, the connection hooks do nothing, and the proxy always
  * reports itself connected and not foreground-capable. On Android 15 and later,
  * updateForegroundNotification also ties a download to a user-initiated JobScheduler job whose id
- * is the download id. Status 3 schedules one when DownloadTransferService finds none for that id,
- * and statuses 0, -1, -2 and -3 finish and drop a found one. pendingNotifications is static, so
- * every instance shares it.
+ * is the download id. Status 3 schedules one when DownloadTransferService finds none for that id
+ * and none is still waiting to start, and otherwise only refreshes the pending notification.
+ * Statuses 0, -1, -2 and -3 finish and drop a found job or cancel one that has not started yet,
+ * and clearAll does the same for every transfer job. pendingNotifications is static, so every
+ * instance shares it.
  */
 package app.download3;
 
@@ -28,8 +30,9 @@
 public final class DownloadForegroundScheduler implements DownloadServiceProxy {
     public final HeartbeatStorage storage = new HeartbeatStorage();
     /**
-     * Keyed by download id. It is filled just before a job is scheduled and emptied for statuses
-     * 0, -1 and -3, while -2 leaves its entry.
+     * Keyed by download id. It is filled just before a job is scheduled, refreshed by later status-3
+     * updates while that job is waiting or running, and emptied when scheduling fails, for statuses
+     * 0, -1 and -3, and by clearAll, while -2 leaves its entry.
      */
     public static final HashMap<Integer, Notification> pendingNotifications = new HashMap<>();
 
@@ -100,40 +103,23 @@
 
     @Override
     public final void updateForegroundNotification(int id, Notification notification) {
-        // Below API 35 no job is scheduled or finished, so the call has no effect.
+        // Below API 35 no job is scheduled, cancelled or finished, so the call has no effect.
         if (Build.VERSION.SDK_INT >= 35) { // Android 15
             HeartbeatStorage storage = this.storage;
             byte status = storage.getStatus(id);
 
             if (status == 3) {
                 boolean infoFound = DownloadTransferService.a(id) != null;
-                // Schedules only when DownloadTransferService finds no job for this id, so a
-                // repeated status-3 update while one is found schedules nothing.
-                if (!infoFound) {
-                    // The job id equals the download id, network type 1 means any network, and the
-                    // estimated size passed is the bytes downloaded so far.
+                // A job that is running, or scheduled but not started yet, is never scheduled a
+                // second time; only the notification kept for it is replaced by the newest one.
+                if (infoFound || isTransferJobPending(id)) {
                     pendingNotifications.put(id, notification);
-                    // Schedule a user-initiated transfer job for this download
-                    JobInfo info = JobInfoNetworkBytes.setEstimatedNetworkBytes(JobInfoUserInitiator.setUserInitiated(
-                                    new JobInfo.Builder(id,
-                                            new ComponentName(AppContextHolder.context, DownloadTransferService.class)))
-                            .setRequiredNetworkType(1), storage.getDownloadedBytes(id)).build();
-                    ((JobScheduler) AppContextHolder.context.getSystemService("jobscheduler")).schedule(info);
+                } else {
+                    scheduleTransferJob(id, notification, storage.getDownloadedBytes(id));
                 }
             } else if (status == 0 || status == -1 || status == -2 || status == -3) {
-                // For statuses 0, -1, -2 and -3, a job found for this id is finished and removed.
-                JobParameters found = DownloadTransferService.a(id);
-                // A null lookup means there is no job to finish, but the notification entry is
-                // still handled below.
-                if (found != null) {
-                    DownloadTransferService.b.jobFinished(found, false);
-                    DownloadTransferService.b.a.remove(found);
-                }
-
                 // Status -2 keeps its pending notification. Statuses 0, -1 and -3 discard it.
-                if (status != -2) {
-                    pendingNotifications.remove(id);
-                }
+                releaseTransferJob(id, status == -2);
             }
         }
     }
@@ -141,5 +127,61 @@
     @Override
     public final void clearAll() {
         storage.clearAll();
+        // With every task gone, no transfer job has anything left to do. Below API 35 none exist.
+        if (Build.VERSION.SDK_INT >= 35) { // Android 15
+            for (JobInfo info : jobScheduler().getAllPendingJobs()) {
+                if (isTransferJob(info)) {
+                    releaseTransferJob(info.getId(), false);
+                }
+            }
+            pendingNotifications.clear();
+        }
+    }
+
+    private static JobScheduler jobScheduler() {
+        return (JobScheduler) AppContextHolder.context.getSystemService("jobscheduler");
+    }
+
+    private static boolean isTransferJob(JobInfo info) {
+        // Job ids are download ids, so only jobs aimed at DownloadTransferService count as ours.
+        ComponentName service = info.getService();
+        return service != null && DownloadTransferService.class.getName().equals(service.getClassName());
+    }
+
+    private static boolean isTransferJobPending(int id) {
+        JobInfo pending = jobScheduler().getPendingJob(id);
+        return pending != null && isTransferJob(pending);
+    }
+
+    private static void scheduleTransferJob(int id, Notification notification, long downloadedBytes) {
+        // The job id equals the download id, network type 1 means any network, and the estimated
+        // size passed is the bytes downloaded so far.
+        pendingNotifications.put(id, notification);
+        // Schedule a user-initiated transfer job for this download
+        JobInfo info = JobInfoNetworkBytes.setEstimatedNetworkBytes(JobInfoUserInitiator.setUserInitiated(
+                        new JobInfo.Builder(id,
+                                new ComponentName(AppContextHolder.context, DownloadTransferService.class)))
+                .setRequiredNetworkType(1), downloadedBytes).build();
+        int result = jobScheduler().schedule(info);
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            // Nothing will start for this id, so its notification must not stay behind.
+            pendingNotifications.remove(id);
+        }
+    }
+
+    private static void releaseTransferJob(int id, boolean keepNotification) {
+        // A job found for this id is finished and removed.
+        JobParameters found = DownloadTransferService.a(id);
+        if (found != null) {
+            DownloadTransferService.b.jobFinished(found, false);
+            DownloadTransferService.b.a.remove(found);
+        } else if (isTransferJobPending(id)) {
+            // Scheduled but not started yet: cancel it so it never starts for a stopped download.
+            jobScheduler().cancel(id);
+        }
+
+        if (!keepNotification) {
+            pendingNotifications.remove(id);
+        }
     }
 }
